The track picker lists every import under the built-in tracks in a plain column inside the dialog. Someone with many imported files has no way to look for one by name, and rows beyond the dialog's height cannot be reached. The picker should let the user narrow the imports by typing part of a name, ignoring case and surrounding spaces, and say so when nothing matches. Built-in tracks always stay listed, the order of tracks stays as it is, and a long list must scroll. Each time the picker is opened it starts with all imports shown.

The picker dialog builds its content as a bare `Column`. It goes through `MusicService.TRACKS` first and then runs `imports.forEach`, giving each import its own `Row`. Nothing in that block limits or narrows the imports, so the dialog grows by one row for each file. That is fine for a handful of files, but the import button passes a list of picked URIs on, so a user can probably add dozens in one go.

There are two sides to the same difficulty. The first is finding a name, since the only tool is reading down the rows. The second is reaching it: the `Column` has no scroll modifier, and the text slot of a Material 3 `AlertDialog` does not scroll by itself, so rows past the available height are cut off. A filter alone would leave the unfiltered list just as unreachable as today, and scrolling alone would leave the user hunting. Both serve the one aim of getting to an import in a long list, so I do them together.

I want the filter to apply to the imports only. The loop over the built-in tracks hands each `t` to `TrackNameText` without reading a name from it, so I would have to assume things about that type to match on it. The built-in tracks are probably a short fixed set as well. I therefore put the field after them and directly above the imports, where its position shows what it affects, and I label it 筛选导入 to say the same in words.

The matching itself goes into a small plain function, `matchingImports`, which takes the list and the query. It trims the query, returns the list untouched when nothing is left, and otherwise keeps each import whose `name` contains the query with `ignoreCase = true`. `filter` preserves order, which matters because the comment above the built-in loop says the picker follows the order `MusicService.next` steps through. Sorting by quality of match would break that, and a substring test is enough for file names.

Take three imports named "Rain.mp3", "雨声 01" and "Piano rain". At present the dialog always shows all three rows. With the new lines an empty query still shows all three. Typing "rain" leaves "Rain.mp3" and "Piano rain", in that order. Typing " 雨 " with a space on each side leaves only "雨声 01", because the query is trimmed to "雨" before the comparison. Typing "jazz" leaves no rows, and the dialog shows 没有匹配的导入 so that the empty space does not look like lost files.

That message must not appear for a user who has never imported anything. I therefore show it only when the filtered list is empty while `imports` itself is not, and I show the field only when `imports` is not empty. With no imports the picker contains exactly the built-in tracks, as it does now.

The query needs a place to live and a moment to be cleared. I keep it in the section next to `importing`, in the same `remember { mutableStateOf(...) }` form as the other flags. The picker can close by picking a track, by the close button or by dismissing the dialog, and those paths go through handlers built elsewhere that, of this section's state, receive only `showMusicPicker`. Clearing the query in each of them would mean changing them all. The 选曲 button is where this section sets the flag to true, so resetting the query there covers every way of closing.

Deleting while a filter is active needs no extra handling. A row still passes its own `imp` object to its handlers, not a position in the list, so a narrowed list cannot select or delete the wrong file. The query also survives a delete, because nothing handed to the delete action includes it, so someone cleaning up several similarly named files does not have to type again. If the last matching import goes while others remain, the no-match text appears, and the field is still there to be emptied.

For the field I use `OutlinedTextField` on a single line, with a 清除 button that exists only while there is text. The dialog takes its background from `p.dlg`, so theme colours might not be readable against it. I set the typed text and the label to `p.txt`, as the title does. I do it through `textStyle` and the label's own colour, which avoids the field's colour defaults API, whose name differs between Material 3 releases.

Tests should pin `matchingImports` directly: a blank query returns everything, case and outer spaces are ignored, the order is kept, and an unmatched query gives an empty list. A Compose test is worth having for two further points. Reopening the picker after typing should show an empty field and all imports, and the built-in tracks should stay listed whatever is typed.

@@ -11,8 +11,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -32,9 +36,35 @@
 import kotlin.math.roundToInt
 
 /**
+ * The imports whose name contains [query], ignoring case and any spaces around the query. A blank
+ * query keeps every import, and the order of [imports] never changes.
+ */
+internal fun matchingImports(imports: List<Imp>, query: String): List<Imp> {
+    val q = query.trim()
+    return if (q.isEmpty()) imports else imports.filter { it.name.contains(q, ignoreCase = true) }
+}
+
+/**
+ * The name filter above the imports in the track picker. The 清除 button shows only while there is
+ * text to clear.
+ */
+@Composable
+private fun ImportFilterField(p: Pal, query: String, onQuery: (String) -> Unit) {
+    OutlinedTextField(query, onQuery, Modifier.fillMaxWidth(),
+        // The dialog background comes from the palette, so the typed text takes its color from
+        // there too.
+        textStyle = LocalTextStyle.current.copy(color = p.txt),
+        label = { Text("筛选导入", color = p.txt) },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton({ onQuery("") }) { Text("清除", color = p.icon) }
+        },
+        singleLine = true)
+}
+
+/**
  * Playback goes through handler objects with the live playing state. The section holds the volume
- * slider's local percent, the picker flag, the import waiting for a delete confirm and the
- * importing flag.
+ * slider's local percent, the picker flag, the picker's import filter, the import waiting for a
+ * delete confirm and the importing flag.
  */
 @Composable
 internal fun MusicSection(p: Pal) {
@@ -54,6 +84,9 @@
     // null means no delete dialog. A non-null import is the one awaiting the user's confirm.
     val confirmDel = remember { mutableStateOf<Imp?>(null) }
     val importing = remember { mutableStateOf(false) }
+    // The text typed into the picker's filter. It survives a delete, and is cleared each time the
+    // picker opens.
+    val importQuery = remember { mutableStateOf("") }
     // An empty result from the system picker, such as after a cancel, leaves everything unchanged.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
         if (uris.isNotEmpty()) { importing.value = true; scope.launch(Dispatchers.Main) { importPickedAudio(ctx, uris, importing) } }
@@ -62,7 +95,8 @@
         Text(name, color = p.txt)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedButton(MusicToggleClick(ctx, playing)) { MusicToggleLabel(p, playing).invoke(this) }
-            Btn(p, "选曲") { showMusicPicker.value = true }
+            // The filter is reset on opening, which covers every way the picker can close.
+            Btn(p, "选曲") { importQuery.value = ""; showMusicPicker.value = true }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The slider works in percent: a stored 0.3 becomes 30 and shows "音量 30%". Because vol
@@ -86,11 +120,19 @@
     if (showMusicPicker.value) AlertDialog(onDismissRequest = dismissMusicPicker(showMusicPicker), containerColor = p.dlg,
         title = { Text("选择曲目", color = p.txt) },
         text = {
-            Column {
+            // The dialog does not scroll its text by itself, so a long list scrolls here.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 // Built-in tracks are listed first and imports after them, the same order
                 // MusicService.next uses when it steps forward.
                 MusicService.TRACKS.forEach { t -> TextButton(musicTrackPicked(ctx, t, showMusicPicker)) { TrackNameText(t, p) } }
-                imports.forEach { imp ->
+                // The filter narrows only the imports below it. Without imports there is neither a
+                // field nor a no-match text.
+                val shown = matchingImports(imports, importQuery.value)
+                if (imports.isNotEmpty()) {
+                    ImportFilterField(p, importQuery.value) { importQuery.value = it }
+                    if (shown.isEmpty()) Text("没有匹配的导入", color = p.txt)
+                }
+                shown.forEach { imp ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         TextButton(musicImportPicked(ctx, imp, showMusicPicker), Modifier.weight(1f)) { ImportLabelText(imp, p) }
                         // 删除 only stores the import in confirmDel. The delete itself runs through
